The precipitation radar WebView does not always show what the view model says. When the list recycles an item, the WebView goes back to the shared pool while it is still inside this item's container and still playing its page. The next item that borrows it can fail to add it to its own container, or the old video keeps running out of sight. When the radar video goes away, the last video stays on screen. A notification that the whole view model changed does not reload the video. The WebView should follow the view model's video in every case and go back to the pool clean.

Today the holder borrows a WebView from the ViewPool the first time the item becomes visible and adds it to binding.container. It keeps that WebView across detach and re-attach, pausing on detach and resuming on attach, and in onViewRecycled it passes it to freeInstance and nulls the field. A property callback reloads the page while the item is visible, but only when propertyId equals BR.weatherPrecipationRadarVideoWebViewItem.

The biggest gap is in onViewRecycled. The WebView is freed but never taken out of binding.container, and it is neither stopped nor cleared. The pool probably does not detach the views it takes back, so the WebView still has this holder's container as its parent. When another holder borrows that instance, setVisible calls binding.container.addView(webView) on a view that already has a parent. Android rejects that with an IllegalStateException saying the child already has a parent. Even if the pool happened to detach it, the page would keep loading or playing until someone borrowed it again.

Example: holder A shows radar URL X and is recycled. Its WebView goes into the pool still inside A's container, with X loaded. Holder B attaches and borrows the same instance. Under the present lines B's addView throws. Under the new lines A removes the WebView from its container during recycling and switches it to about:blank. B then adds it to its own container and loads its URL, because about:blank differs from that URL.

I also want the attach itself to be defensive, because I cannot rely on every caller of freeInstance detaching first. So adding to the container moves into a small helper. It does nothing if the parent is already binding.container. If the parent is some other ViewGroup, it removes the WebView from there first, then adds it. The existing comment that the WebView is added once per borrowing stays true, since the helper still runs only in the branch where webView was null.

The second gap is in loadUrl. If getWeatherPrecipationRadarVideoWebViewItem() returns null, it returns early and the WebView keeps whatever it showed, so a video that the view model no longer offers keeps playing. If the item exists but its URL is empty or null and the WebView has no URL yet, the present condition is true and webView.loadUrl receives that empty value. Neither is what the view model asks for. In the new version loadUrl works out the wanted URL, treating a missing item the same as an empty URL. If that URL is empty it clears the WebView instead of loading nothing or keeping the old page. Clearing means loading "about:blank", which I keep in a private constant, and only if the WebView currently shows something other than blank. That way repeated clears do not reload anything.

Example: the item is visible and showing URL X, then the view model sets the video item to null and notifies BR.weatherPrecipationRadarVideoWebViewItem. Under the present lines the callback runs loadUrl, which returns at the null check, and X keeps playing. Under the new lines the WebView loads about:blank. When a later item arrives with URL Y, getUrl() is "about:blank", which does not equal Y ignoring case, so Y loads.

The comparison for real URLs stays as it is: no reload when the current URL equals the wanted one ignoring case, so resuming the same video does not restart it. I only read webView.getUrl() once into a local instead of twice.

The third gap is in the callback. A view model that calls notifyChange() reports BR._all, which data binding always generates as 0. The present condition ignores it, so a full rebind of the view model never reloads the video while it is on screen. Accepting BR._all as well as the specific id fixes that. It costs nothing when the URL is unchanged, because loadUrl already skips equal URLs. Other property ids are still ignored, and nothing reloads while isVisible is false.

Recycling also has to cope with a holder recycled while still attached. That should be rare in a RecyclerView, but if it happens, isVisible is still true and the callback is still registered on the view model. If the WebView were freed in that state, a later property change would call loadUrl on a null field. So onViewRecycled first checks isVisible. If it is set, the method removes the callback and calls setVisible(false), which pauses the WebView and clears the flag. It then stops loading, clears to blank, removes the WebView from binding.container and frees it. Removing a callback that is not registered is harmless for the usual observable registry, so the order is safe either way.

I considered having the pool provider reset the WebView in freeInstance. But the provider lives elsewhere and is probably shared. Only this holder knows which container the view sits in and which callback belongs to it, so the cleanup belongs here. I also considered destroying the WebView on recycle, but that would defeat the pool.

The class comment says that recycling hands the WebView back to the pool. I extend it to say the WebView is stopped, cleared and taken out of the container first, and that a missing video clears the page. The comment in onViewRecycled about nulling the field stays accurate.

A test should pin down several cases. Freeing after recycle leaves the WebView with no parent and showing about:blank. Borrowing a WebView that still has a foreign parent moves it into binding.container without throwing. A null video item while visible blanks the page. A notification with BR._all while visible loads a changed URL. A notification with BR._all and an unchanged URL does not reload. Recycling while attached unregisters the callback, so later notifications do nothing.

@@ -2,12 +2,15 @@
  * Shows the precipitation radar video in a WebView borrowed from a shared ViewPool while the list
  * item is on screen. Attaching marks the item visible, borrows a WebView if none is held, loads
  * the view model's URL and resumes it, and registers a callback so later URL changes reload the
- * page. Detaching removes the callback and pauses the WebView. Recycling hands the WebView back to
- * the pool, so the next attach borrows a new one.
+ * page. A missing video clears the page instead of leaving the previous one playing. Detaching
+ * removes the callback and pauses the WebView. Recycling stops and clears the WebView, takes it out
+ * of the container and hands it back to the pool, so the next attach borrows a new one.
  */
 package de.zalvenia.ui.resorts.list.weather.precipitation;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.databinding.Observable;
@@ -20,6 +23,8 @@
 import de.zalvenia.ui.resorts.list.weather.ItemWeatherViewHolder;
 
 public class ItemWeatherPrecipitationViewHolder extends ItemWeatherViewHolder<ItemWeatherTabPrecipitationBinding> {
+
+    private static final String BLANK_URL = "about:blank";
 
     private WebView webView;
 
@@ -63,26 +68,56 @@
                 // The borrowed WebView is kept across detach and re-attach and is returned only in
                 // onViewRecycled, so it is added to the container once per borrowing.
                 webView = viewPool.getProvider(WebViewProvider.class).getInstance(null);
-                binding.container.addView(webView);
+                attachWebView();
             }
             loadUrl();
             webView.onResume();
         }
     }
 
+    private void attachWebView() {
+        ViewParent parent = webView.getParent();
+        if(parent == binding.container) return;
+        // A pooled WebView may still sit in the container of the holder that used it before.
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        binding.container.addView(webView);
+    }
+
     private void loadUrl() {
         WebViewItem weatherPrecipationRadarVideoWebViewItem = binding.getViewModel().getWeatherPrecipationRadarVideoWebViewItem();
-        if(weatherPrecipationRadarVideoWebViewItem == null) return;
+        String url = weatherPrecipationRadarVideoWebViewItem == null ? null : weatherPrecipationRadarVideoWebViewItem.getUrl();
+        if(TextUtils.isEmpty(url)) {
+            // Without a video the previous page would keep playing, so the WebView is cleared.
+            clearWebView();
+            return;
+        }
         // Loads only when the WebView has no URL or holds a different one, compared ignoring case,
         // so resuming the same video does not restart it.
-        if(TextUtils.isEmpty(webView.getUrl()) || !webView.getUrl().equalsIgnoreCase(weatherPrecipationRadarVideoWebViewItem.getUrl())) {
-            webView.loadUrl(weatherPrecipationRadarVideoWebViewItem.getUrl());
+        String currentUrl = webView.getUrl();
+        if(TextUtils.isEmpty(currentUrl) || !currentUrl.equalsIgnoreCase(url)) {
+            webView.loadUrl(url);
         }
+    }
+
+    private void clearWebView() {
+        String currentUrl = webView.getUrl();
+        if(TextUtils.isEmpty(currentUrl) || BLANK_URL.equals(currentUrl)) return;
+        webView.loadUrl(BLANK_URL);
     }
 
     @Override
     public void onViewRecycled() {
+        if(isVisible) {
+            // Recycled without a detach: stop listening and pause before handing the WebView back.
+            binding.getViewModel().removeOnPropertyChangedCallback(onVideoChangedCallback);
+            setVisible(false);
+        }
         if(webView != null) {
+            webView.stopLoading();
+            clearWebView();
+            binding.container.removeView(webView);
             viewPool.getProvider(WebViewProvider.class).freeInstance(webView);
             // Nulling the field makes the next setVisible(true) borrow a fresh instance instead of
             // using one that the pool may have handed to another holder.
@@ -93,8 +128,9 @@
     private Observable.OnPropertyChangedCallback onVideoChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // Only changes to the video item trigger a reload, and only while visible.
-            if(propertyId == BR.weatherPrecipationRadarVideoWebViewItem && isVisible) {
+            // Only changes to the video item or to the whole view model trigger a reload, and only
+            // while visible.
+            if((propertyId == BR.weatherPrecipationRadarVideoWebViewItem || propertyId == BR._all) && isVisible) {
                 loadUrl();
             }
         }
